The multipart body builder cannot mark a part as a file upload. Every part's Content-Disposition line carries only a name, so servers that expect a filename on file fields may not treat the data as an uploaded file. Callers need an optional per-part file name, and existing calls must produce the same bytes.

Today buildMultipart writes, for each index, the "--" delimiter and boundary bytes, then `Content-Disposition: form-data; name="..."`, closes the quote, and adds a Content-Type line only when a content type is given and non-empty. There is nowhere to put a `filename` attribute. Many form handlers only treat a part as an uploaded file when that attribute is present, so binary parts such as images are handled as plain fields. The builder is the only place that knows the part layout, so this belongs here and not in each caller.

I want a fourth parallel array of file names, handled like partContentTypes. A null array means no part gets a filename. An empty entry leaves that part's line unchanged. A non-empty entry appends `; filename="..."` right after the closing quote of the name. I keep the three-array signature and make it delegate with a null fourth array. Callers such as the statistics sender, the collection code and the login task probably keep calling the three-argument form. They must get byte-identical bodies, and with a null array the new branch is skipped entirely. I prefer this to putting the file name inside partContentTypes or partNames, because that would mix two meanings into one string and break the existing "empty type omits the line" rule.

Edge cases follow the existing error handling. A file-name array shorter than partNames, or a null entry in it, throws inside the try, and the method returns null, just as a short content-type array does today. The method's javadoc describes the three-array form. The new method's javadoc states the extra rule, so nothing existing becomes false.

Example: names {"avatar"}, types {"image/png"}, data {{1,2}}. The present and new three-array call both give the line `Content-Disposition: form-data; name="avatar"`. With file names {"a.png"} the new call gives `Content-Disposition: form-data; name="avatar"; filename="a.png"`, followed by the Content-Type line as before. With file names {""} the output equals the three-array result. A test should pin both cases and check that the three-array call matches the four-array call with null.

@@ -31,6 +31,16 @@
      * CRLF, then a closing --B--CRLF, with B the boundary bytes.
      */
     public static byte[] buildMultipart(String[] partNames, String[] partContentTypes, byte[][] postDataParts) {
+        return buildMultipart(partNames, partContentTypes, postDataParts, null);
+    }
+
+    /**
+     * Same as the three-array form, with an optional fourth parallel array of file names. A
+     * non-empty entry adds a filename attribute to that part's Content-Disposition line; a null
+     * array or an empty entry leaves the line as it is. A shorter array or a null entry yields null.
+     */
+    public static byte[] buildMultipart(String[] partNames, String[] partContentTypes, byte[][] postDataParts,
+            String[] partFileNames) {
         if (postDataParts == null) {
             return null;
         }
@@ -48,6 +58,14 @@
                 out.write("\r\nContent-Disposition: form-data; name=\"".getBytes());
                 out.write(partNames[partIndex].getBytes());
                 out.write('\"');
+                if (partFileNames != null) {
+                    // An empty file name omits the filename attribute for that part only.
+                    if (!partFileNames[partIndex].equals("")) {
+                        out.write("; filename=\"".getBytes());
+                        out.write(partFileNames[partIndex].getBytes());
+                        out.write('\"');
+                    }
+                }
                 if (partContentTypes != null) {
                     // An empty content type omits the Content-Type line for that part only.
                     if (!partContentTypes[partIndex].equals("")) {
